The "show all" link under a post's inline reply previews only appears when the reported reply count is above two, whatever was actually previewed. If a post has two replies but only one preview arrives, the second reply is hidden and nothing says it exists. If the reply count lags behind the previews, for example a count of 1 with three previews, the extra replies are hidden with no link either. The link should appear whenever the post has more replies than the preview rows show, and its number should never be below the number of previews received.

Today the bind takes the preview list from getReplies and the total from getReplyCount, and treats them as unrelated. The preview rows show the first reply and, when there is one, the second. The "show all" link and the top divider depend only on replyCount > 2. That fixed 2 stands for "both preview rows are full", which is true only when the server sends two or more previews. The link's real job is to say there are replies the block does not show, and the test does not measure that.

Two input shapes break it. With getReplyCount() of 2 and a preview list of one, one row shows, the bottom row is GONE, and 2 > 2 is false. So the link is GONE, the divider is INVISIBLE, and the second reply cannot be found from the feed, except by tapping the block, which nothing hints at. With getReplyCount() of 1 and three previews, two rows show, the third preview is dropped, and 1 > 2 hides the link. A count that lags behind the preview list is likely after a reply has just been posted, and the code has no protection against it.

I'll compare the total with the number of previews actually displayed, not with a literal. The displayed count is the smaller of the list size and the number of preview rows, which is two. I'll give that limit a name next to the fields, so the header, the condition and the comments all point at one value and not at a scattered 2.

For the total I'll take the larger of getReplyCount() and the preview list size. The previews are concrete replies the client holds, so the post has at least that many, and a smaller reported count is simply stale. Using this value for both the condition and the number in the link keeps them consistent. Today the link is formatted from a second call to contentModel.getReplyCount() and not from the local, which could disagree with the condition if the two sources ever diverged.

I considered showing the link whenever the list has more than two previews, alongside the count check. That fixes the stale-count case but not the case of one preview against two replies, and it keeps the literal. Another option is to trust only the preview list size, but the server sends at most a few previews, so that would hide the link for a post with five replies and two previews, which works correctly today.

Worked values under the new rule: a count of 2 with one preview gives a total of 2 against one shown, so the link appears as the formatted string with 2, and the top divider becomes VISIBLE. A count of 1 with three previews gives a total of 3 against two shown, so the link appears with 3. A count of 5 with two previews gives a total of 5 against 2 and the link reads 5, the same as today. A count of 2 with two previews gives 2 against 2, so there is no link and the divider stays INVISIBLE, also the same as today. A count of 0 with one preview gives 1 against 1, so there is no link. The empty or null list still hides the block before any of this runs, so that path is unchanged.

The click listener still captures contentModel and calls showReplies as before. The bottom row logic stays on replies.size() > 1, which matches the named limit of two rows. The header comment says the link appears when the total is above two, and that becomes false, so I'll rewrite it to describe the new condition. The comment above the count, with its 5-replies example, needs rewording for the adjusted total. The divider comment ties the divider to the link and stays accurate.

A test should bind a model with a count of 2 and one preview and expect the link visible with the text formatted with 2 and the top divider VISIBLE. It should bind a count of 1 with three previews and expect the link formatted with 3. It should also check that a count of 2 with two previews leaves the link GONE and the divider INVISIBLE, so the common case does not change. Rebinding the same holder from the first model to the last is worth a case too, because the holders are reused and every visibility has to be reset on each bind.

@@ -1,6 +1,7 @@
 /*
  * Fills the inline replies block under a post with up to two reply previews, plus a "show all"
- * link when the post's total reply count is above two. The two preview holders are taken from
+ * link whenever the post has more replies than the previews display. The total is the larger of
+ * the reported reply count and the number of previews received. The two preview holders are taken from
  * child views at construction and reused on each bind. Tapping the block asks the parent item
  * holder to open the full reply list and records a feature click.
  */
@@ -21,6 +22,9 @@
 import tracking.easytracker.beldetro.GaType;
 
 public class FeedItemInlineRepliesViewHolder {
+
+    // Number of preview rows the replies block can display.
+    private static final int MAX_PREVIEW_REPLIES = 2;
 
     private final FeedItemViewHolderBase mParentItemHolder;
     private final View mRepliesContainer;
@@ -51,10 +55,12 @@
             // A null or empty preview list hides the whole block, whatever the reply count says.
             if (replies != null && !replies.isEmpty()) {
                 mRepliesContainer.setVisibility(View.VISIBLE);
-                // The total comes from getReplyCount, separate from the preview list. For example,
-                // with 5 replies and 2 previews, both previews show and the link is formatted with
-                // 5.
-                final int replyCount = contentModel.getReplyCount();
+                // The total comes from getReplyCount, separate from the preview list, but it is never
+                // taken as smaller than the previews received, since those replies certainly exist.
+                // For example, with 5 replies and 2 previews, both previews show and the link is
+                // formatted with 5; with a count of 1 and 3 previews, the link is formatted with 3.
+                final int previewCount = Math.min(replies.size(), MAX_PREVIEW_REPLIES);
+                final int replyCount = Math.max(contentModel.getReplyCount(), replies.size());
                 mRepliesContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -77,11 +83,12 @@
 
                 // The top reply's divider appears only together with the "show all" link;
                 // otherwise it is INVISIBLE, so the spacing stays the same.
-                if(replyCount > 2) {
+                // The link shows whenever some replies are not among the displayed previews.
+                if(replyCount > previewCount) {
                     mTopReplyHolder.setTopDividerVisibility(View.VISIBLE);
                     mMoreCommentsTextView.setVisibility(View.VISIBLE);
                     String showAllComments = mContext.getString(R.string.feed_item_show_all_comments);
-                    mMoreCommentsTextView.setText(String.format(showAllComments, contentModel.getReplyCount()));
+                    mMoreCommentsTextView.setText(String.format(showAllComments, replyCount));
                 } else {
                     mTopReplyHolder.setTopDividerVisibility(View.INVISIBLE);
                     mMoreCommentsTextView.setVisibility(View.GONE);
